When a word's picture finishes downloading, it is decoded at its full pixel size before being shown, however small the screen is. A large photo therefore takes many times the memory that the display can use, on a phone that may have little to spare. Pictures much larger than the screen should be shown from a reduced bitmap that is still sharp when fitted to the current screen. Pictures that are not that large should look exactly as they do now. The saved file must keep the complete downloaded picture, and nothing should change for whoever starts the download.

Once the download has been written out, the response handler closes both streams and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That call always produces a bitmap with every pixel of the source. The result goes to `wordDetail.pictureView`, so its memory cost follows from whatever the server sends and has no relation to the screen it appears on.

The cost is easy to work out. A 4000 by 3000 picture in the usual four bytes per pixel is 48,000,000 bytes of bitmap. On a screen of 1080 by 2400 pixels, fitting that picture to the width needs only 1080 by 810 pixels, so most of the decoded data is thrown away when it is drawn.

`BitmapFactory` already has the right tool: a bounds-only pass that reads the width and height, then a real decode with `inSampleSize`. I prefer this to decoding in full and calling a scaling method afterwards, because that would hold the large bitmap and the small one together and make the peak worse. The bytes are already in memory, so the extra pass costs a header read and no file access.

The next question is what to measure against. The picture view itself looks natural, but it is made visible only after the download, so it has probably not been laid out at this point and would report a width of 0. The screen is a safe upper bound that is always known. I take its size from the view's own resources, which works from the background thread that okhttp calls back on.

The sampling rule has to keep the picture sharp. I double the sample size while the next halving still leaves the width at least as wide as the screen, or the height at least as tall. Requiring both would be too timid: a landscape photo on a portrait phone would almost never shrink, since its height rarely reaches the screen's. With either side sufficient, the reduced picture still covers the screen along one side, so fitting it inside the screen never has to enlarge it. Powers of two suit the decoder, which rounds other values down to one anyway.

With the 4000 by 3000 picture on the 1080 by 2400 screen, the first test compares 2000 with 1080 and passes, so the sample size becomes 2. The next compares 1000 with 1080 and 750 with 2400, both fail, and the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. An 800 by 600 picture gives 400 and 300, both too small, so its sample size stays 1 and it decodes at 800 by 600 as it does now.

Two odd inputs matter. If the bytes are not a picture, the bounds pass reports -1 for both sides; the loop ends at once with 1, and the second decode returns null just as the present call does. If the screen size were ever 0 or less, the comparison would hold for every sample size and the loop would run until its divisor overflowed to zero, so I return 1 before entering it.

The saved file is not affected. The word-detail dialog starts this download by enqueuing the helper with itself and the target file, and that construction needs no new argument. The full body is copied to the file before the decode begins, and sampling touches only the in-memory bitmap. I do want the comment on the body bytes to mention the two passes and the full-size file, and the class summary to mention the reduction. If the dialog also shows the saved file directly on a later opening, that path probably still decodes in full and should be checked separately.

There are limits I accept. The screen size is the one at the moment of decoding, so after a turn to landscape a picture sampled for portrait may be stretched slightly. A very tall picture shown at full width in a scrolling area could also look softer, because its height alone may trigger the halving. I am assuming the view fits the whole picture within the screen, and that is worth confirming against the layout.

Keeping the arithmetic in its own static method lets a plain unit test cover it without any Android decoding. On a 1080 by 2400 screen it should pin 4000 by 3000 to 2, 800 by 600 to 1, and the boundary pair of 2160 by 1000 giving 2 and 2159 by 1000 giving 1. It should also pin 1000 by 6000 to 2, where only the height qualifies, plus -1 by -1 and a zero-sized screen to 1. A device test can then check that the saved file equals the downloaded bytes while the displayed bitmap is smaller.

@@ -1,7 +1,8 @@
 /*
  * A single class whose behaviour is fixed by an integer kind set at construction, with two untyped
  * slots, primary and secondary, holding the collaborators each kind needs. It answers dialog
- * confirm and cancel callbacks by kind. It saves a downloaded picture through okhttp and shows it.
+ * confirm and cancel callbacks by kind. It saves a downloaded picture through okhttp and shows it,
+ * reduced in memory when it is much larger than the screen.
  * It drives the Play Billing product lookup and purchase launch. It rebuilds seek bar drawables
  * with rounded, level-clipped bitmaps. Which constructor fills which slot decides which methods
  * can be called, because every method casts the slots to the types its kind expects and a mismatch
@@ -35,6 +36,7 @@
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -514,8 +516,9 @@
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream((File)this.primary);
-      // The whole body is read into memory first; the same bytes later feed the bitmap decode, so
-      // the file is never read back.
+      // The whole body is read into memory first; the same bytes later feed both passes of the
+      // bitmap decode, so the file is never read back. The file always gets the full-size picture,
+      // only the bitmap on screen may be reduced.
       byte[] bytes = body.bytes();
       InputStream input;
       if(bytes != null) {
@@ -539,7 +542,10 @@
 
       input.close();
       fileOutputStream.close();
-      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      // Measured against the screen, not the view: the view may not be laid out yet and would then
+      // report a width of 0.
+      DisplayMetrics screen = wordDetail.pictureView.getResources().getDisplayMetrics();
+      Bitmap bitmap = decodeForScreen(bytes, screen.widthPixels, screen.heightPixels);
       // okhttp calls back on a background thread, so the view update is posted to the view's own
       // thread.
       wordDetail.pictureView.post(() -> {
@@ -559,6 +565,40 @@
       }
     }
 
+  }
+
+  /**
+   * Decodes a picture in two passes: the first reads only its width and height, the second decodes
+   * the pixels at the sample size chosen for the screen. Returns null when the bytes are not a
+   * picture.
+   */
+  static Bitmap decodeForScreen(byte[] bytes, int screenWidth, int screenHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    // Bytes that are not a picture leave both sides at -1, which gives a sample size of 1.
+    options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /**
+   * Largest power of two that still leaves the picture at least as wide or at least as tall as the
+   * screen, so fitting it inside the screen never enlarges it; 1 means the full size is kept.
+   */
+  static int pictureSampleSize(int width, int height, int screenWidth, int screenHeight) {
+    int sampleSize = 1;
+    // Without a usable screen size the loop below would have no valid bound to stop at.
+    if(screenWidth <= 0 || screenHeight <= 0) {
+      return sampleSize;
+    }
+
+    // On a 1080x2400 screen a 4000x3000 picture gives 2 (2000x1500), and an 800x600 one gives 1.
+    while(width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
   }
 
   // filterRow/findNearestPoint: zxing binarizer and PDF417 internals (removed).
